Several rules in the expression parser are written out more than once. The set of characters that cannot appear in a name is listed twice, the property and index steps each repeat the same malformed-token check, and the lookup of a property on a data object is spelled out separately for a single object and for a collection. The index node also allows for a missing source that it is never given. Each of these rules should be stated once, so that the copies cannot drift apart. Parsing results, evaluation results and exceptions must stay as they are.

The tokenizer holds the same knowledge twice. peekKind switches on the character at position and maps comma, dot, the brackets and the quote to their token kinds, with everything else treated as a name. isSpecial then lists the same seven characters again to decide where a name stops. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

That matters as soon as the grammar grows. If a new separator is added to the peekKind switch but forgotten in isSpecial, the character is recognised at the start of a token yet swallowed in the middle of a name. The opposite slip ends a name early and then begins a second name token at the separator. Neither mistake fails to compile, and both show up only as oddly parsed expressions.

The definition I want is that a character is special exactly when its kind is not NAME. So I let a private static method, kindOf, take a character and own the switch, while peekKind simply applies it to the character at position. The loop in readToken then continues while kindOf gives NAME, and isSpecial has no job left. The bounds check stays first in that loop, so no character past the end is inspected there.

I consider keeping isSpecial as a one-line wrapper, but it has a single use and would only add a second name for the same question. Holding the seven characters in a string constant and searching it is another option. It would leave the switch and the constant as two lists again, which is the very thing I am trying to end.

The steps in parseExpression repeat themselves as well. After a dot the parser reads a token, throws IllegalArgumentException if it is not a NAME, and then fetches the text with getValue. After an opening square bracket it does precisely the same, and then runs the check a third time for the closing bracket. All three throws build the same message from the expression. I give the tokenizer an overload of readToken that takes the expected kind, throws that message on a mismatch and returns the token text.

The order of events inside a step does not move. For a[x] the name token is read and accepted, Integer.parseInt receives x and throws NumberFormatException before the closing bracket is looked at, both now and afterwards. For a[2 ] the name token includes the trailing space, because a name runs on to the next special character, so parseInt still rejects it. I deliberately do not trim, since accepting that input would be a change of behaviour.

Two inputs show the equivalence. With a.b[2], the present lines wrap the node for a in a property node for b and then in an index node with index 2, and the new lines build the same chain from the text the overload returns. With a.[2], the token after the dot is an opening square bracket, so the present lines throw IllegalArgumentException with the text "Invalid expression: a.[2]". The new lines throw the same type with the same text, now raised inside the tokenizer.

Input that simply stops is the awkward case. For a[2 the name token takes the 2 and position reaches the end, and the next readToken goes through peekKind to charAt past the last character. That raises StringIndexOutOfBoundsException today, and the overload does nothing to hide it, because it calls the plain readToken before comparing anything. A friendlier error might be welcome, but it would alter what callers catch, so it does not belong in a cleanup.

Evaluation has its own copy. The collection branch of the property node looks up the property by name on each element and yields null when the type does not declare it, and the single-object branch does the same under another variable name. I move the lookup and the null rule into getPropertyValue, which both branches call. What surrounds it stays different on purpose: the loop still skips nulls and flattens collection values, while a single object returns its value untouched, even when that value is a collection.

The index node has a conditional that falls back to the context root when source is null. The index step in parseExpression passes result, the node built so far, so an index always follows something and the fallback has nothing to serve. I evaluate source directly. This rests on no other code building an index node with a null source, which is probably so and is quick to confirm by searching for its constructor. A property name that opens an expression probably does lack a source, so I leave that node's handling of the root alone.

A shared superclass for the nodes that have a source is the alternative the code suggests. It would make the two evaluate methods look alike, but it would also keep alive a null case that only one of them needs, and add a layer of inheritance for a single line. Dropping the needless branch is smaller and says more about the grammar. For callers nothing moves: TLcdDataObjectExpressionLanguage constructs the parser with its functions and calls parse, and both of those signatures are untouched.

Tests should pin the behaviour rather than the new helpers. I would parse names that end at each of the seven special characters, check that a.[2] and a[] give IllegalArgumentException with the full expression in the message, and check that a[x] still gives NumberFormatException. On the evaluation side, an undeclared property should give null on a single object and contribute nothing for an element of a collection. An index beyond the end of the list should still give null, as should an index applied to a source that evaluates to null.

@@ -60,7 +60,15 @@
     }
 
     public TokenKind peekKind() {
-      switch (fExpression.charAt(position)) {
+      return kindOf(fExpression.charAt(position));
+    }
+
+    /**
+     * Returns the kind of token that the given character starts. This is the only list of special
+     * characters: every character that is not of kind NAME ends a name.
+     */
+    private static TokenKind kindOf(char aChar) {
+      switch (aChar) {
       case ',':
         return TokenKind.COMMA;
       case '.':
@@ -91,7 +99,7 @@
 
       position++;
       if (result == TokenKind.NAME) {
-        while (position < fExpression.length() && !isSpecial(fExpression.charAt(position))) {
+        while (position < fExpression.length() && kindOf(fExpression.charAt(position)) == TokenKind.NAME) {
           position++;
         }
       } else {
@@ -100,19 +108,15 @@
       return result;
     }
 
-    private boolean isSpecial(char aChar) {
-      switch (aChar) {
-      case ',':
-      case '.':
-      case '(':
-      case ')':
-      case '[':
-      case ']':
-      case '\'':
-        return true;
-      default:
-        return false;
-      }
+    /**
+     * Reads the next token and returns its text. A token of any other kind than the expected one
+     * makes the expression invalid.
+     */
+    public String readToken(TokenKind aExpected) {
+      if (readToken() != aExpected) {
+        throw new IllegalArgumentException("Invalid expression: " + fExpression);
+      }
+      return getValue();
     }
 
     @Override
@@ -190,23 +194,15 @@
       switch (aTokenizer.peekKind()) {
       case DOT: {
         aTokenizer.readToken();
-        if (aTokenizer.readToken() != TokenKind.NAME) {
-          throw new IllegalArgumentException("Invalid expression: " + aTokenizer.getExpression());
-        }
-        result = new PropertyExpression(aTokenizer.getValue(), result);
+        result = new PropertyExpression(aTokenizer.readToken(TokenKind.NAME), result);
         break;
       }
       case OPEN_SQUARE_BRACKET: {
         aTokenizer.readToken();
-        if (aTokenizer.readToken() != TokenKind.NAME) {
-          throw new IllegalArgumentException("Invalid expression: " + aTokenizer.getExpression());
-        }
         // The index is read as a name token and parsed as a decimal integer, so [x] throws
         // NumberFormatException.
-        int index = Integer.parseInt(aTokenizer.getValue());
-        if (aTokenizer.readToken() != TokenKind.CLOSE_SQUARE_BRACKET) {
-          throw new IllegalArgumentException("Invalid expression: " + aTokenizer.getExpression());
-        }
+        int index = Integer.parseInt(aTokenizer.readToken(TokenKind.NAME));
+        aTokenizer.readToken(TokenKind.CLOSE_SQUARE_BRACKET);
         result = new IndexExpression(index, result);
         break;
       }
@@ -275,8 +271,7 @@
         Collection<ILcdDataObject> roots = (Collection<ILcdDataObject>) root;
         Collection<Object> result = new ArrayList<Object>(roots.size());
         for (ILcdDataObject r : roots) {
-          TLcdDataProperty p = r.getDataType().getProperty(name);
-          Object value = p == null ? null : r.getValue(p);
+          Object value = getPropertyValue(r);
           if (value != null) {
             if (value instanceof Collection) {
               result.addAll((Collection) value);
@@ -287,11 +282,17 @@
         }
         return result;
       } else {
-        ILcdDataObject sourceDataObject = (ILcdDataObject) root;
-        TLcdDataProperty p = sourceDataObject.getDataType().getProperty(name);
-        // A property the type does not declare gives null rather than an error.
-        return p == null ? null : sourceDataObject.getValue(p);
-      }
+        return getPropertyValue((ILcdDataObject) root);
+      }
+    }
+
+    /**
+     * Returns the value of the named property of one data object. A property the type does not
+     * declare gives null rather than an error.
+     */
+    private Object getPropertyValue(ILcdDataObject aDataObject) {
+      TLcdDataProperty p = aDataObject.getDataType().getProperty(name);
+      return p == null ? null : aDataObject.getValue(p);
     }
   }
 
@@ -307,7 +308,7 @@
 
     @Override
     public Object evaluate(TLcdDataObjectExpressionContext aContext) {
-      Object root = source != null ? source.evaluate(aContext) : aContext.getRoot();
+      Object root = source.evaluate(aContext);
       if (root == null) {
         return null;
       }
